Sourcing attributes cannot be created at SKU level in the source-to-season scope, but only the browser validation script knows this. Java code should be able to ask which levels a given scope accepts, with the form check following the same rule so the two cannot drift apart.

Today getLevels builds a fresh Vector holding PRODUCT_LEVEL and SKU_LEVEL and takes no scope, so it gives the same answer whichever scope the caller has in mind. The restriction on SOURCE_TO_SEASON_SCOPE lives only in the JavaScript text, where SKU_LEVEL is compared with attObjectLevel inside a check on attScope. Java code that wants to offer or verify levels for a scope has to repeat that rule by hand or find out from the browser.

I want the rule in one Java method, getLevelsForScope, which starts from getLevels and takes SKU_LEVEL out for the source-to-season scope. Narrowing getLevels itself is the wrong move: it has no scope argument, and existing callers rightly expect both levels. The script then works out the rejected levels by subtracting the accepted ones from the full list and writes one check for each. Leaving the script with its own hard-coded SKU_LEVEL would be less work, but then the rule would exist twice. I keep the outer scope test as it is, because that is the only scope with a restriction.

For SOURCE_TO_SEASON_SCOPE, the only list available now is PRODUCT and SKU; the new method returns just PRODUCT. For SOURCING_CONFIG_SCOPE it returns both. Null or an unrecognised scope also gets both, since only the one scope is restricted. Removing from the collection is safe because getLevels creates a new one each time. In the script, the subtraction leaves only SKU, so the loop runs once and writes the same inner if, alert and return false as today, character for character. The form therefore behaves as before.

A test should pin the accepted levels for both scopes and for null, check that getLevels still gives both levels after a scoped call, and compare the script with its current text. FlexTypeScopeDefinitionFactory hands this definition out through getInstance, which is unaffected. Its declared return type is probably the general parent type, so code going through it would need the concrete class to ask the new question; widening the parent is a separate decision.

@@ -78,6 +78,20 @@
         Collection levels = new Vector();
         levels.add(PRODUCT_LEVEL);
         levels.add(SKU_LEVEL);
+        return levels;
+    }
+
+    /**
+     * Returns a collection of the levels an attribute may be created at for the given scope
+     * @param scope FlexType scope
+     * @return Collection levels
+     */
+    public Collection getLevelsForScope(String scope) {
+        // Only SOURCE_TO_SEASON_SCOPE is restricted; any other value, including null, gets all levels.
+        Collection levels = getLevels();
+        if(SOURCE_TO_SEASON_SCOPE.equals(scope)){
+            levels.remove(SKU_LEVEL);
+        }
         return levels;
     }
 
@@ -214,10 +228,14 @@
         StringBuffer buffer = new StringBuffer();
         buffer.append("if(!valRequiredSingleSelect(document.MAINFORM.attScope, '"+ LCSMessage.getJavascriptMessage("com.calrinor.wc.resource.FlexTypeRB", "scope_LBL", RB.objA, false)+"')){ return false; }\n");
         buffer.append("if('"+ SOURCE_TO_SEASON_SCOPE +"' == document.MAINFORM.attScope.value){\n");
-        buffer.append("     if('"+ SKU_LEVEL +"' == document.MAINFORM.attObjectLevel.value){\n");
-        buffer.append("        alert('"+ LCSMessage.getJavascriptMessage("com.calrinor.wc.resource.FlexTypeRB", "invalidLevelForScope_MSG", RB.objA, false) +"');\n");
-        buffer.append("        return false;");   
-        buffer.append("     }\n");
+        Collection invalidLevels = getLevels();
+        invalidLevels.removeAll(getLevelsForScope(SOURCE_TO_SEASON_SCOPE));
+        for(Object invalidLevel : invalidLevels){
+            buffer.append("     if('"+ invalidLevel +"' == document.MAINFORM.attObjectLevel.value){\n");
+            buffer.append("        alert('"+ LCSMessage.getJavascriptMessage("com.calrinor.wc.resource.FlexTypeRB", "invalidLevelForScope_MSG", RB.objA, false) +"');\n");
+            buffer.append("        return false;");
+            buffer.append("     }\n");
+        }
         buffer.append("}\n");
         buffer.append("if(!valRequiredSingleSelect(document.MAINFORM.attObjectLevel, '"+ LCSMessage.getJavascriptMessage("com.calrinor.wc.resource.FlexTypeRB", "level_LBL", RB.objA, false)+"')){ return false; }\n");
         return buffer.toString();
